Two material client tests send lookups to the mock server but never take the recorded requests back. Seven requests can stay queued, and a later test's request check could read one of them instead of its own. The test for missing ids also never shows that all twelve ids were sent. Each lookup's request should be checked in the test that caused it.

Most tests in this class follow the same pattern. They queue an answer, call the client, then take the recorded request with request() and check its path and parameters. Two tests break that pattern. missingMaterialsFailOrAreFiltered makes four calls against the server, and refusalsNullAnswersAndHttpErrorsBecomeVciBaseExceptions makes three, including the one answered with a 503. None of those requests is ever taken. MockWebServer keeps recorded requests in a queue until someone takes them, so these seven stay behind. Whether they leak depends on whether the base class drains the queue between tests, which still has to be checked. If it does not, test order decides whether batchAddMaterialAndRollback or listMaterialIdAndVOByIds reads its own request or a stale one from these tests. A stale request would give a confusing path mismatch, or could hide a missing one.

The clean fix is to take the request after every call in these two tests. Where this file already pins the endpoint, the new checks pin it exactly. listMaterialIdAndVOByIds goes to /framework/materialController/listMaterialByIds with an ids query parameter, as the first test shows. listReleaseMaterialByClassifys goes to /framework/materialController/listReleaseMaterialByClassifys with classifyOids. For the other lookups (listMaterialOidAndVOByOids, the two filter methods, listMaterialByOids and listMaterialByIds) this file states no endpoint, so I do not invent one. A small private helper takes the request and asserts only that its path lies under /framework/materialController/. That keeps the queue empty and still catches a call that goes somewhere else entirely. I prefer this over draining the queue in a setup hook, because a hook would discard the requests without checking anything. The task here is to sharpen these tests, not to hide what they leave behind.

The first call in the missing-ids test is also worth tightening. The comment explains that only ten missing ids are named in the message. Nothing shows that the client still asks the server for all twelve. Today nothing about that request is checked. With the new lines, the ids query parameter must equal "M0,M1,M2,M3,M4,M5,M6,M7,M8,M9,M10,M11", which is String.join(",", ids). That separates the truncation in the message from the request itself. Presumably the client sends one request per lookup; if it split large id lists into several, this check would expose that, which is also worth knowing.

For the 503 case, MockWebServer records the request even though it answers with an error. The new check can therefore confirm that the failed call went to listReleaseMaterialByClassifys with classifyOids equal to "c1". The existing check that the message contains "503" stays as it is. The refusal and null-answer calls each get the helper, so their requests are consumed as well.

Because request() is now called in both tests, they declare throws Exception, like the other tests in the class. No existing assertion is removed or loosened. The messages, the expected lists and the comments stay unchanged. Only new checks follow each call, plus one explanatory comment on the twelve ids.

@@ -80,40 +80,59 @@
     }
 
     @Test
-    void missingMaterialsFailOrAreFiltered() {
+    void missingMaterialsFailOrAreFiltered() throws Exception {
         // Twelve ids, M0 to M11.
         List<String> ids = IntStream.rangeClosed(0, 11).mapToObj(i -> "M" + i).collect(Collectors.toList());
         answer("{'success':true,'data':[{'oid':'m0','id':'M0'}]}");
         // Only M0 is found, so eleven ids are missing, but just the first ten (M1 to M10) are
         // named. M11 is left out.
         assertFailsWith("dataIdNotExist", "M1,M2,M3,M4,M5,M6,M7,M8,M9,M10", () -> materialClientUtil.listMaterialIdAndVOByIds(ids));
+        RecordedRequest byIds = request();
+        assertEquals("/framework/materialController/listMaterialByIds", byIds.getRequestUrl().encodedPath());
+        // All twelve ids are still asked for; only the message is cut to ten.
+        assertEquals(String.join(",", ids), byIds.getRequestUrl().queryParameter("ids"));
 
         answer("{'success':true,'data':[]}");
         // Empty data means every requested oid is named.
         assertFailsWith("dataOidNotExist", "m1,m2", () -> materialClientUtil.listMaterialOidAndVOByOids(Arrays.asList("m1", "m2")));
+        takeMaterialRequest();
 
         answer("{'success':true,'data':[{'oid':'m2','id':'M2'}]}");
         // Returns the ids the server did not find, in input order.
         assertEquals(Arrays.asList("M1", "M3"), materialClientUtil.filterUnMaterialIds(Arrays.asList("M1", "M2", "M3")));
+        takeMaterialRequest();
 
         answer("{'success':true,'data':[{'oid':'m2','id':'M2'}]}");
         assertEquals(Collections.singletonList("m1"), materialClientUtil.filterUnExistMaterialOids(Arrays.asList("m1", "m2")));
+        takeMaterialRequest();
     }
 
     @Test
-    void refusalsNullAnswersAndHttpErrorsBecomeVciBaseExceptions() {
+    void refusalsNullAnswersAndHttpErrorsBecomeVciBaseExceptions() throws Exception {
         answer("{'success':false,'msg':'物料服务不可用'}");
         // A refusal surfaces the server's msg as the exception message.
         assertEquals("物料服务不可用", assertThrows(VciBaseException.class, () -> materialClientUtil.listMaterialByOids(Collections.singletonList("m1"))).getMessage());
+        takeMaterialRequest();
 
         answer("null");
         // A JSON null body gives this fixed message instead of a NullPointerException.
         assertEquals("程序错误，没有获取到返回值", assertThrows(VciBaseException.class, () -> materialClientUtil.listMaterialByIds(Collections.singletonList("M1"))).getMessage());
+        takeMaterialRequest();
 
         SERVER.enqueue(new MockResponse().setResponseCode(503));
         VciBaseException failed = assertThrows(VciBaseException.class, () -> materialClientUtil.listReleaseMaterialByClassifys(Collections.singletonList("c1")));
         // An HTTP error status is wrapped in the platform exception, and its message keeps the
         // status code.
         assertTrue(failed.getMessage().contains("503"), failed.getMessage());
+        RecordedRequest classifys = request();
+        assertEquals("/framework/materialController/listReleaseMaterialByClassifys", classifys.getRequestUrl().encodedPath());
+        assertEquals("c1", classifys.getRequestUrl().queryParameter("classifyOids"));
+    }
+
+    // Takes the request a material lookup sent, so that it is checked here instead of being left
+    // behind for whichever test reads the server next.
+    private void takeMaterialRequest() throws Exception {
+        String path = request().getRequestUrl().encodedPath();
+        assertTrue(path.startsWith("/framework/materialController/"), path);
     }
 }
